The play-time helpers in the game-screen test base can report tasks that will never run again. A task cancelled on the play-time timer stays in the timer's queue until it would have fired, so the list can hold dead entries. The list is also a live window onto the timer's own array, read without the timer's lock while its thread reorders it. On top of that, every test that wants to simulate play time has to pick tasks out by hand. Wanted: a stable list of only the live tasks, plus a plain way to run one or more minutes of play ticks at once.

Today `tasks()` takes `MasterAPI.getInstance().mTimer` and reads the private `queue` of `java.util.Timer` by reflection. It then reads that object's `queue` array and `size` and returns `Arrays.asList(heap).subList(1, size + 1)`. That gives a view over the timer's internal heap, not a copy. Index 0 is skipped because the heap is 1-based. The doc comment says the point is to let a test run each 30 s tick at once.

There are three weaknesses. First, `TimerTask.cancel()` does not take a task out of the timer's queue. The task only marks itself cancelled and stays in the heap until its turn comes or someone calls `Timer.purge()`. So if the SDK cancels one play-time counter and schedules a fresh one, `tasks()` reports two entries where only one will ever run. The `tasks().size() == 1` waits and the `assertEquals(1, tasks().size())` after a level up then depend on when the dead task happens to drop out. Second, the returned list is backed by the timer's own array. The timer thread reorders that array in place whenever it reschedules a periodic task. It reads and writes the array only while holding the queue object's monitor, and this code does not take that monitor. Third, the tests that walk through play time do it by hand. They fetch `tasks().get(0)` and call it, with no shared way to say "this many minutes pass".

For the first weakness I call `timer.purge()` before reading. It is public API, it removes exactly the cancelled tasks, and it is harmless on a timer that was itself cancelled. The other option is reading each task's private state field and filtering. That would add a second reflective dependency when the library already offers the operation. For the second weakness I read the array and `size` inside `synchronized (queue)`, the same lock the timer itself takes. I copy the slice into a new `ArrayList`, so the caller holds a snapshot that the timer thread cannot shuffle later. That needs an `ArrayList` import. The reflection and the `AssertionError` wrapping stay as they are, and the null-timer case still returns `Collections.emptyList()`.

For the third I add two static helpers next to `tasks()`. `tick()` takes a fresh snapshot, runs every task in it once on the test thread, and returns how many ran. `playMinutes(int minutes)` calls `tick()` two times per minute, which follows from the 30 s period named in the existing comment. It returns the number of ticks that actually ran. I stop early as soon as a tick finds nothing to run, and I do not throw there. A run of play time can legitimately end the session, for example when a minor is cut off, and the test should be able to assert on the returned count instead of catching an error.

Example: the SDK schedules counter A, then on a later report cancels A and schedules B. Under the present lines, `tasks()` returns a list of size 2 holding A and B, and running `get(0)` may run the dead A. Under the new lines, `purge()` drops A first, so `tasks()` returns [B] with size 1. Second example: a single live task, and a test calls `playMinutes(3)`. That is six calls to `tick()`, each running the task once, returning 6. If the task cancels itself during the second run, the third `tick()` finds an empty list and `playMinutes` returns 2.

Callers keep working. `tasks().size()` and `tasks().get(0)` behave the same on a snapshot as on a view. Being a copy only matters to someone who held the list across timer activity, and the existing uses call `tasks()` afresh inside `waitFor`. `play`, `stopTimer`, `idCard`, `spot` and `game` do not change.

One edge case is running a task from the test thread while the timer thread might also fire it after a real 30 s. That is already true of the hand-rolled `get(0).run()` pattern, and `play` nulls `mTimer` after login, so each test's timer is fresh. Another edge case is calling `tick()` with no timer at all. `tasks()` then returns the empty list, `tick()` returns 0, and `playMinutes` returns 0 without looping.

A test should pin down three things. A task cancelled through `TimerTask.cancel()` disappears from `tasks()` at once. A list obtained from `tasks()` keeps its contents after the timer reschedules. `playMinutes(n)` returns `2 * n` while the task stays alive, and stops at the tick where it cancels itself.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +21,14 @@
 /** A player logged in on the game screen; the game's calls go through the engine's interfaces. */
 public abstract class GameScreenCase extends AppTest {
 
-    /** The tasks on MasterAPI's play-time timer, from java.util.Timer's queue, so a test runs each 30 s tick at once. */
+    /**
+     * The live tasks on MasterAPI's play-time timer, so a test runs each 30 s tick at once: cancelled tasks are purged
+     * first, and the rest are copied from java.util.Timer's queue under the timer's own lock.
+     */
     protected static List<TimerTask> tasks() {
         Timer timer = MasterAPI.getInstance().mTimer;
         if (timer == null) return Collections.emptyList();
+        timer.purge();
         try {
             Field queueField = Timer.class.getDeclaredField("queue");
             queueField.setAccessible(true);
@@ -32,10 +37,34 @@
             Field size = queue.getClass().getDeclaredField("size");
             heap.setAccessible(true);
             size.setAccessible(true);
-            return Arrays.asList((TimerTask[]) heap.get(queue)).subList(1, size.getInt(queue) + 1);
+            synchronized (queue) {
+                TimerTask[] pending = (TimerTask[]) heap.get(queue);
+                return new ArrayList<>(Arrays.asList(pending).subList(1, size.getInt(queue) + 1));
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs every live play-time task once on the test thread, as if 30 s had passed; returns how many ran. */
+    protected static int tick() {
+        List<TimerTask> pending = tasks();
+        for (TimerTask task : pending) {
+            task.run();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Runs the ticks that this many minutes of play bring, two a minute, stopping early once no task is left
+     * (the session was ended); returns how many ticks ran.
+     */
+    protected static int playMinutes(int minutes) {
+        int ticks = 0;
+        while (ticks < minutes * 2 && tick() > 0) {
+            ticks++;
+        }
+        return ticks;
     }
 
     @After
